The font grid in the shop can show the wrong fonts when answers arrive out of order. Suppose a user taps a second tag while the first tag's page or a load-more is still loading. The late answer can then replace or join the new tag's list, and a late failure can empty it. Only the most recent request for the selected tag should ever change the grid. The load-more footer should also not be left spinning or offer more pages that do not exist. The page counter should follow what was actually loaded.

Today every path that loads fonts goes through one parameterless `requestFontList()`. That method reads the shared field `mPageNum` at the moment it builds the request body, and reads it again at the moment the response comes back. Label clicks set `mPageNum = 1` before calling it, refresh sets it to 1, and load more does `mPageNum++` first. The success handler steps it back with `mPageNum--` when `busCode` is not "0" and `mPageNum > 1`. The error handler does the same when `mPageNum > 1`, and otherwise clears the list. So the page a response belongs to is not stored with the response. It is whatever `mPageNum` happens to be when the answer lands.

That is where things go wrong, because nothing stops two font requests from being in flight together. Take tag A with three pages loaded, so `mPageNum` is 3. The user scrolls to the bottom and load more starts, setting `mPageNum` to 4. The user then taps tag B, which sets `mTagId` to B and `mPageNum` to 1 and fires B's page 1. Suppose A's page 4 answers first. The handler sees `mPageNum == 1`, clears the list and fills it with A's page-4 fonts, while label B is selected. B's answer then clears it again, so the grid is only briefly wrong. If the answers arrive the other way round, B's fonts appear first and are then wiped and replaced by A's page 4, and they stay that way. If A's page 4 fails instead, the error handler sees `mPageNum` at 1, empties B's grid and shows the network tip. The same happens with two quick label taps in a row. Both requests go out with page 1, and whichever answer arrives last owns the grid, whatever label is highlighted.

The page counter also drifts. A load more that succeeds with an empty list leaves `setNoMoreData` untouched, because the size check sits inside `list != null && list.size() > 0`. So after a full page of 40 the footer keeps offering more. Each further pull asks for the next page number again, and nothing moves the counter back.

I want each request to carry its own page and tag, and only the newest request to be allowed to touch the list. `requestFontList` takes the page it wants as a parameter and captures `mTagId` into a local when it starts. The response handlers then compare against those captured values, not against fields that may have changed. `mPageNum` stops being a "page I am about to ask for" and becomes "the last page that actually arrived". It is set to the requested page only on success, and reset to 1 whenever page 1 replaces the list. Load more asks for `mPageNum + 1`, and refresh and label clicks ask for 1. With that, the step-back logic (`mPageNum--`) disappears, because a failure simply never advanced anything.

To drop stale answers I use two mechanisms together. The `Subscription` returned by `subscribe` is kept in a field and unsubscribed when a newer request starts. That stops most late deliveries and frees the request. But with `observeOn` a result can already be queued on the main thread when the unsubscription happens. So I also keep a request serial that every new request increments. Each handler captures its own serial and returns immediately if it no longer matches. The serial check is the real guarantee, and the unsubscription just keeps things tidy. I could have tried to compare the captured tag against `mTagId` instead. But that fails for two requests on the same tag, such as a refresh started while a page-1 load for that tag is running, so a serial is the simpler rule.

Cancelling has a visual side effect. The old handler calls both `finishLoadMore` and `finishRefresh`, because it could not tell which gesture started the request. Now the handler knows its page, so page 1 finishes the refresh and later pages finish the load more. A cancelled load more would then never be finished by its own handler, and the footer would spin forever. So whenever a pending request with a page above 1 is replaced, the cancel step calls `finishLoadMore` itself. A pending page-1 request that is replaced by another page-1 request needs nothing. The newer one's handler calls `finishRefresh`, which also ends a refresh animation that the older one started. When a label click finishes, `finishRefresh` is called while no refresh is showing, which I expect the layout to ignore as the old code already relied on.

There is one more overlap that cancellation alone does not cover. After tapping a new label, the old tag's fonts stay on screen until page 1 of the new tag arrives, so the user can still scroll to the bottom. Under the new scheme that load more would ask for `mPageNum + 1` of the new tag while its page 1 is still loading, and it would cancel that page 1. So `onLoadMore` refuses and just finishes the footer in three cases. The first is when a page-1 request is pending. The second is when the list is empty. The third is when the tag whose pages are held (a new field, set whenever page 1 replaces the list) differs from the selected `mTagId`. The empty-list case also covers pulling up before any data exists, where the old code would have asked for page 2 with a null tag.

For the empty page I set no-more-data whenever a successful answer brings no items. With a full first page of 40 and an empty second page, the old code leaves no-more-data false and `mPageNum` at 2, and the next pull asks for page 3. The new code sets `mPageNum` to 2, marks the end, and the footer stops offering more. A page of 25 against a page size of 40 still marks the end, and a page of 40 still clears the mark, so that rule is unchanged.

The failure behaviour on page 1 is kept as it is. A failed `busCode` or a network error on page 1 still clears the list and shows an empty grid. A network error on a later page still keeps the loaded pages, and the toast still appears for errors. The difference is that these rules now apply to the request's own page and only when the request is still current. A superseded request shows no toast and clears nothing. When page 1 fails, the held-tag field is set to the requested tag and `mPageNum` goes back to 1, so load more stays blocked by the empty-list check until a refresh succeeds.

The view can also go away while a request runs. The fragment is probably hosted in a pager, and a late answer would then call into views that are no longer bound. Since that is exactly a response that no longer applies, I treat it the same way. `onDestroyView` bumps the serial and unsubscribes before calling `super.onDestroyView()`. It does not touch the refresh layout, because the views are going away. I assume the base class does the view unbinding in its own `onDestroyView`, so calling it last keeps the fields valid while I cancel.

Other places follow from the new signature. The first-tag load in `requestTab` becomes `requestFontList(1)`, and the label click drops its own `mPageNum = 1`. The file's header comment and the comment on `mPageNum` described the old "set the page, then call" contract. I rewrite both. `mTagId` keeps its meaning as the user's current choice, and `DiaryHelper.fontList` still receives the same growing list instance, so the detail screen and `onActivityResult` are unaffected. Both hosts keep constructing the fragment with `new FontShopFragment()` and `newInstance()`, which are untouched.

A test should pin down the out-of-order cases. Start tag A's page 2, then select tag B, then deliver A's page-2 answer after B's page-1 answer. The grid must hold only B's items, and `mPageNum` must be 1. Do the same with A's answer failing, and B's grid must stay filled with no toast. A successful empty page after a full one must set no-more-data. A load more triggered while B's page 1 is pending must not issue a request and must finish the footer. A refresh that replaces a pending load more must leave the footer finished.

The first two of those checks give the clearest contrast between the two versions. In the A-then-B ordering where A's page 4 arrives last, the grid ends up with A's fonts today, and it ends up with B's fonts once this lands. In the failure variant, the grid today ends up empty with a network tip. After the change, B's fonts stay and nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of fonts filtered by a tag strip. On the first resume it fetches the
  * font tags, fills the label view, selects the first tag and loads page 1 of that tag's fonts.
- * Tapping a label, pulling to refresh or scrolling to load more all set the page number and then
- * call the same list request. Loaded pages build up in one list that the adapter displays and that
+ * Tapping a label, pulling to refresh or scrolling to load more all call the same list request
+ * with the page they want. Only the latest request may change the list: starting one cancels the
+ * one still running, and a late answer for a replaced tag or page is dropped. Loaded pages build
+ * up in one list that the adapter displays and that
  * is handed to the detail screen through DiaryHelper. A result from the detail screen is passed up
  * to the host activity, which then finishes.
  */
@@ -51,6 +53,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FontShopFragment extends BaseFragment {
@@ -69,8 +72,9 @@
     private boolean mIsFromEdit;
 
     /**
-     * One-based page number shared by refresh, load more, label clicks and the response handlers,
-     * which step it back on failure.
+     * One-based number of the last page that arrived for mLoadedTagId. Refresh and label clicks
+     * ask for page 1 and load more asks for the page after this one; the number only moves once
+     * a page has actually been loaded, so a failed load leaves it where it was.
      */
     private int mPageNum = 1;
     /**
@@ -80,9 +84,28 @@
     private int mPageSize = 40;
 
     /**
-     * Stays null until the tag list arrives and is sent as-is in every font request.
+     * The tag the user has chosen. Stays null until the tag list arrives and is sent as-is in
+     * every font request.
      */
     private String mTagId;
+    /**
+     * The tag whose pages are currently held in mFontListData. It differs from mTagId while the
+     * first page of a newly chosen tag is still on its way.
+     */
+    private String mLoadedTagId;
+    /**
+     * The font request in flight, if any. Starting a new request cancels it.
+     */
+    private Subscription mFontListSubscription;
+    /**
+     * Counts font requests. Each response handler compares its own number with this one and
+     * drops its result when a newer request has started meanwhile.
+     */
+    private int mFontRequestSerial;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running.
+     */
+    private int mPendingPage;
     /**
      * One list instance that grows page by page and is passed both to the adapter and to the
      * detail screen.
@@ -128,72 +151,117 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if the load fails.
-                mPageNum++;
-                requestFontList();
+                // There is nothing to continue while a first page is loading, while the grid is
+                // empty, or while the grid still shows the previously chosen tag.
+                if (mPendingPage == 1 || mFontListData.isEmpty()
+                        || !TextUtils.equals(mLoadedTagId, mTagId)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestFontList(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                requestFontList();
+                requestFontList(1);
             }
         });
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
-    private void requestFontList() {
+    private void requestFontList(int page) {
+        // Only the latest request may change the list, so one still running is dropped.
+        cancelFontListRequest();
+        final int serial = ++mFontRequestSerial;
+        final String tagId = mTagId;
+        mPendingPage = page;
         Map<String, Object> map = new HashMap<>();
-        // Reads the current page number, so each caller must set or change it before calling.
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("pageSize", mPageSize);
-        map.put("tagId", mTagId);
+        map.put("tagId", tagId);
         RequestBody body = RequestUtils.buildUserBody(map);
-        ApiServices.getFontApi().fontList(body)
+        mFontListSubscription = ApiServices.getFontApi().fontList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Both are finished because this handler can't tell whether a refresh or a
-                    // load more started the request.
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
+                    // A newer request has started since, so this answer no longer applies.
+                    if (serial != mFontRequestSerial) {
+                        return;
+                    }
+                    finishFontListRequest(page);
                     // Page 1 replaces the list (new tag or refresh), even when it is empty or
                     // fails.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mFontListData.clear();
+                        mLoadedTagId = tagId;
+                        mPageNum = 1;
                     }
                     // TextUtils.equals treats a null busCode as a failure instead of throwing.
                     if (TextUtils.equals("0", entity.busCode)) {
+                        mPageNum = page;
                         List<FontEntity.ListDTO> list = entity.list;
                         if (list != null && list.size() > 0) {
-                            mFontListData.addAll(entity.list);
+                            mFontListData.addAll(list);
                             // Checks the size of the page just received, not of the accumulated
                             // list.
-                            if (entity.list.size() < mPageSize) {
+                            if (list.size() < mPageSize) {
                                 mRefreshLayout.setNoMoreData(true);
                             } else {
                                 mRefreshLayout.setNoMoreData(false);
                             }
+                        } else {
+                            // An empty page means there is nothing further to load.
+                            mRefreshLayout.setNoMoreData(true);
                         }
-                    } else if (mPageNum > 1) {
-                        mPageNum--;
                     }
                     // Runs on failure too, so a cleared page 1 shows as an empty grid.
                     mAdapter.setListData(mFontListData);
                 }, e -> {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
+                    if (serial != mFontRequestSerial) {
+                        return;
+                    }
+                    finishFontListRequest(page);
                     // A network error on page 1 empties the grid, while an error on a later page
-                    // keeps the pages already loaded.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    } else {
+                    // keeps the pages already loaded and the page number where it was.
+                    if (page == 1) {
                         mFontListData.clear();
+                        mLoadedTagId = tagId;
+                        mPageNum = 1;
                         mAdapter.setListData(mFontListData);
                     }
                     ToastUtils.showNetworkUnavailableTip();
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Drops the font request still running, if any, so that its answer can no longer reach the
+     * list.
+     */
+    private void cancelFontListRequest() {
+        if (mFontListSubscription != null && !mFontListSubscription.isUnsubscribed()) {
+            mFontListSubscription.unsubscribe();
+        }
+        mFontListSubscription = null;
+        // A replaced load more never reaches its own handler, which would leave the footer
+        // spinning.
+        if (mPendingPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mPendingPage = 0;
+    }
+
+    /**
+     * Marks the current request as done and stops the animation that belongs to its page.
+     */
+    private void finishFontListRequest(int page) {
+        mFontListSubscription = null;
+        mPendingPage = 0;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void requestTab() {
@@ -227,15 +295,16 @@
                                     // Labels were built in the same order as mKeyWordBeans, so the
                                     // click position indexes it directly.
                                     mTagId = mKeyWordBeans.get(position).tagId;
-                                    mPageNum = 1;
-                                    requestFontList();
+                                    // The new tag starts from its first page; anything the
+                                    // previous tag still had in flight is dropped.
+                                    requestFontList(1);
                                 }
                             });
                             // The first tag is selected and loaded automatically. An empty tag
                             // list sends no font request at all.
                             if (!mKeyWordBeans.isEmpty()) {
                                 mTagId = mKeyWordBeans.get(0).tagId;
-                                requestFontList();
+                                requestFontList(1);
                             }
                         }
                     } else {
@@ -270,6 +339,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer arriving after the views are gone no longer applies either, so it is dropped
+        // the same way a superseded one is.
+        mFontRequestSerial++;
+        if (mFontListSubscription != null && !mFontListSubscription.isUnsubscribed()) {
+            mFontListSubscription.unsubscribe();
+        }
+        mFontListSubscription = null;
+        mPendingPage = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mIsDataLoad is inherited, so the tag request, and through it the first font page, runs
